The shop history tab forgets where the user was whenever the fragment is recreated, for example after a rotation or when the process is restored. The saved-state hooks do nothing, so the list always reopens at the first shop, even if the user had scrolled far down a long history. The tab should come back at the same place, with the same shop at the top and at the same offset. If the history has shrunk in the meantime, it should land as close as it can. If the history is now empty, it should just show the empty view.

Today the fragment holds a ShopListModel that createView binds to a ShopListAdapter, and onRefresh refills it at every onStart and on every pull. The only state that really matters to the user is the scroll position, and nothing keeps it. saveInstanceState and restoreInstanceState are empty. When the fragment and its view are rebuilt, a fresh list is inflated, bound and filled, and it shows index 0. The data itself comes back fine, because it is re-read from HistoryInfoHolder. Only the place in the list is lost.

The cause is simply that the bundle is never written. The obvious fix is to store the first visible position in saveInstanceState and read it back in restoreInstanceState. The problem is when to apply it. The restored value can arrive before createView has made listView. It can also arrive before onRefresh has filled shopList. Jumping to a position in an empty adapter does nothing useful. So I keep the restored value in two fields, pendingPosition and pendingTop, with -1 meaning nothing is pending. I apply them at the one point where both the view and the data are known to be ready. That point is inside onRefresh, in the branch where adapter is not null, right after notifyDataSetChanged and the empty view update. BaseFragment probably calls restoreInstanceState before onStart, so the first onRefresh after a recreation picks the value up.

Another option is to apply the position in createView. createView, though, runs before the list is filled for this start, so the position could point past the end of what the adapter reports. Another is to store whole items in the bundle. That would duplicate what HistoryInfoHolder already owns and would make the fragment's saved state depend on the item type. An index plus a pixel offset is small and honest about what it is.

The offset matters as well as the index. Storing only getFirstVisiblePosition would snap the top row flush to the top edge, so a half-scrolled list would jump slightly. I also record the top of the first child, getChildAt(0).getTop(), and restore both with setSelectionFromTop. These are ListView and AdapterView methods, and LecObservableListViewEx is probably a ListView subclass, given how it takes the adapter, but that still has to be checked. There is no header above this list, which the offset of 0 passed to SwipeRefreshHelper already reflects. So adapter positions and indices in shopList.items line up.

The history can change between saving and restoring. The user may have opened shops in another screen, or the holder may have trimmed its list. A saved index of 7 in a history that now has 5 items has to be clamped to 4, the last item. When the history is empty, there is nothing to scroll to. The empty view is shown by the same branch, and the pending value is dropped rather than kept. That way a later pull does not suddenly jump the list. Either way, the pending fields are reset after one use, so ordinary onStart calls and pulls never scroll the list on their own.

saveInstanceState can run while the fragment has no live list. A tab fragment can be detached, so listView may be left over or null. If a restored position is still pending because it was never applied, I save that pending value instead of reading a list that has not shown it yet. Otherwise I read the live list. If listView is null and nothing is pending, -1 is written, and restoring that value means nothing is pending. restoreInstanceState ignores a null bundle and defaults the keys to -1 and 0, so bundles written before this change restore to the top just as today.

Take a user who scrolled so that the eighth shop, index 7, sits at the top, 24 pixels cut off. Today a rotation writes nothing to outState, and the new list opens at index 0 with offset 0. With the change, outState holds 7 and -24. After recreation, onStart calls onRefresh, which refills the eight or more items, notifies the adapter, and calls setSelectionFromTop(7, -24), so the same row appears in the same spot. If the history now holds 5 shops, the call becomes setSelectionFromTop(4, -24). If it holds none, the empty view becomes visible, no selection is made, and pendingPosition is back to -1.

The comment inside onRefresh says that only the data is refilled when the views are not there yet. That now needs to say the pending position also waits for a later refresh. The file header and the class Javadoc describe onRefresh and the tab's behaviour, so both gain a sentence about restoring the scroll position. The keys are new and private to this fragment, so no existing stored state is reinterpreted.

A test should recreate the fragment with a scrolled history and check that the first visible position and its top come back. It should cover a history that shrank below the saved index and expect the last item. It should cover an empty history and expect the empty view with no pending value left behind. It should check that a pull after a normal start does not move the list. It should also check that a bundle without the keys opens at the top.

@@ -2,7 +2,9 @@
  * Shows the shop history kept by HistoryInfoHolder as a list, with pull-to-refresh and an empty
  * view. createView builds the list and binds an adapter to this fragment's own ShopListModel.
  * onRefresh runs at each onStart and on each pull: it copies the holder's items into that model,
- * then updates the adapter, the empty view and the refresh spinner.
+ * then updates the adapter, the empty view and the refresh spinner. After the fragment is
+ * recreated, the first onRefresh that has both views and data also scrolls the list back to the
+ * position kept in the saved instance state.
  */
 package com.linecorp.lineec.android.app.fragment.user;
 
@@ -26,9 +28,13 @@
 
 /**
  * Recently viewed shops, newest first, read from HistoryInfoHolder each time the tab starts.
+ * The scroll position survives recreation of the fragment through its saved instance state.
  */
 public class HistoryShopListFragment extends BaseFragment implements SwipeRefreshLayoutRe.OnRefreshListener {
 	public static final String TAG = HistoryShopListFragment.class.getSimpleName();
+
+	private static final String KEY_FIRST_VISIBLE_POSITION = "history_shop_first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_TOP = "history_shop_first_visible_top";
 
 	/**
 	 * Created with the fragment and never replaced, so the adapter built in createView keeps
@@ -39,6 +45,13 @@
 	private SwipeRefreshLayoutRe swipeRefreshLayout;
 	private LecObservableListViewEx listView;
 	private View emptyView;
+
+	/**
+	 * Scroll position read from the saved instance state, waiting until the list has both its
+	 * views and its data. -1 means nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +85,30 @@
 		shopList.items.clear();
 		shopList.items.addAll(HistoryInfoHolder.getShopHistory().items);
 		// onRefresh can run before createView has set the adapter and views. In that case only the
-		// data is refilled, and the adapter built later reads the filled model.
+		// data is refilled, the adapter built later reads the filled model, and a pending scroll
+		// position waits for the next refresh that has the views.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
+			applyPendingPosition();
 			swipeRefreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Scrolls back to the restored position once, clamped to the last item when the history has
+	 * shrunk. An empty history drops the pending position so a later pull does not jump.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (!shopList.isEmpty()) {
+			int position = Math.min(pendingPosition, shopList.items.size() - 1);
+			listView.setSelectionFromTop(position, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -86,9 +117,24 @@
 
 	@Override
 	public void saveInstanceState(Bundle outState) {
+		// A position restored but not yet shown is kept as it is; otherwise the live list is read.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (pendingPosition < 0 && listView != null) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, top);
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
 	}
 }
